Building the common parameters goes wrong whenever a base provider is involved. The map returned by the base provider is written into directly, so the base provider's own data gets polluted, and a read-only map makes the build drop the actual provider's values or even throw. If the base returns nothing, everything from the actual provider is lost. The accessors misbehave too: an absent string value comes back as the text "null", a missing device id comes back as null rather than empty, and none of them fall back to the base provider. All of this should be fixed so the two providers combine reliably.

The class exists to merge parameters from an actual provider with those of an optional base provider, and then to fill in package details when something expected is missing. The merge at the top of buildParams is where this breaks down. When parentParams is set, the code takes the map returned by parentParams.getCommonParams() and uses that very object as its working map. It calls putAll on it with the actual provider's values, and later puts package data into it as well.

This causes three separate problems. First, if the base provider hands out its own backing map, which is probably common for simple implementations, every build writes the actual provider's entries and the package fields back into the base provider's state. A second provider that shares the same base then sees entries it never supplied. Second, if the base returns a read-only map, putAll throws UnsupportedOperationException. The exception is caught, but params is already non-null, so the code carries on with the read-only map and without the actual values. If that map then counts as missing parameters, the put calls in the package-info branch throw inside the try. The catch block calls put again, and that second throw escapes buildParams entirely. Third, if the base returns null, putAll is called on null. The resulting NullPointerException leaves params null, and the method falls back to a fresh map that holds only the stack trace. The actual provider's perfectly good values are thrown away. A null result from the actual provider also makes putAll(null) throw, though that exception is caught and the map keeps whatever the base supplied.

Here is a concrete case with made-up keys. The base returns an unmodifiable map holding "region" set to "eu", and the actual provider returns "session" set to "x". Today the result never contains "session", and depending on isMissingCommonParams the call may throw. In a second case the base returns null and the actual provider returns "session" set to "x". Today the result is a map with only the formatted stack trace. After the fix, the first case gives a map with both "region" and "session" before the package step runs. The second case gives "session" and no trace.

The fix is to always build into a fresh HashMap that this class owns. Each provider is read into it separately, with its own failure handling, and null maps are skipped. The base is read first and the actual provider second, so the actual values still win on conflicting keys, as putAll does today. I put this in a small private static helper that copies one provider's map into a target and returns the Throwable it hit, or null. That way buildParams and the string accessor can share the same reading logic without duplicating the try blocks.

One alternative the code suggests is to keep the current structure and just wrap the parent's map in new HashMap<>(...) before putAll. That would solve the mutation and the read-only crash. It would still lose the actual values when the parent returns null or throws, because both calls would sit in one try. Reading the two sources independently is what makes the combination robust. The cost is a single extra try block inside the helper.

The stack-trace entry needs thought. Today it is written only when params ends up null, which in practice means the base failed or returned null and nothing was obtained. With a fresh map, params is never null, so I record the trace when the merged map is empty and at least one provider threw. If both threw, the base's exception is kept, since it is the one the old code would have recorded first. One observable difference remains: if there is no base or the base returns an empty map, and the actual provider throws, today no trace is added, and after the fix one is. I think that is the intended meaning of the entry, since nothing was obtained and a failure explains why. The same put with StackTraceFormatter.format stays wrapped in its own try exactly as before.

Everything below the merge block keeps working unchanged. The package-info branch, the PushUtils fallback and the version comparison all call put on params, and params is now always a mutable HashMap. The catch block that re-puts can no longer throw for lack of mutability. The rest of buildParams needs no edits, and the returned map remains non-null as the annotation promises.

The accessors have their own bugs. getStringParamOrEmpty passes the raw lookup through String.valueOf. When the key is absent or mapped to null, that yields the four-character text "null" instead of reaching the fallback in the catch. The method also reads only the actual provider, so a value supplied solely by the base is invisible, unlike in buildParams. I change it to merge both providers through the same helper and to read the value with the existing getStringParam, which returns null for absent or null values. A null result then falls through to the same StringDecoder.decode("") fallback expression that is returned today. Both the key expression and the fallback expression stay exactly as written, so nothing depends on what they decode to.

getDeviceIdOrEmpty returns whatever getDeviceId gives. A provider returning null therefore yields null from a method whose name promises an empty string. I make the result never null: I try the actual provider first, fall back to the base when the actual result is null or empty, and return "" when neither has one. getUserIdOrZero gets the matching treatment. If the actual provider reports 0 or throws, the base provider's user id is used, and otherwise 0 is still returned. Both fallbacks go through small static helpers that catch Throwable the way the current methods do, so a throwing base cannot break the accessor.

Callers will notice these changes: getStringParamOrEmpty no longer returns "null", getDeviceIdOrEmpty no longer returns null, and both id accessors and the string accessor now consult the base provider when the actual one has nothing. The constructor signatures and public method names stay unchanged, and so do isMissingCommonParams, getStringParam and getParamsWithDefaults. getParamsWithDefaults benefits indirectly because it builds on buildParams.

Some edge cases need checking. parentParams is null when no base is given, and the helper treats a null source as contributing nothing, so buildParams with a single provider behaves as today except that a trace is added when that provider throws and nothing was obtained. If a provider's map contains null values, HashMap.putAll accepts them, and getStringParam already treats them as absent. A provider whose map throws partway through iteration leaves whatever entries were copied before the failure. That is acceptable and no worse than today.

Tests should pin down several things. The map returned by the base provider is unchanged after buildParams. A read-only base map no longer causes a throw and still yields the actual values. A null base map keeps the actual values and adds no trace. The actual provider overrides the base on a shared key. getStringParamOrEmpty returns the fallback rather than "null" for an absent key. getDeviceIdOrEmpty returns "" when both providers return null, and returns the base id when only the base has one. getUserIdOrZero returns the base id when the actual provider throws.

I also add a short doc comment on the three-argument constructor stating that the base provider's parameters are only read and never modified, since the old code silently violated that.

@@ -26,6 +26,10 @@
         this(context, actual, null);
     }
 
+    /**
+     * Creates a provider whose values override those of {@code base}. The parameters of the
+     * base provider are only read and copied, never modified.
+     */
     public CommonParamsProvider(@NonNull Context context, @NonNull ICommonParams actual,
                                 CommonParamsProvider base) {
         this.context = context;
@@ -48,27 +52,16 @@
 
     @NonNull
     public Map<String, Object> buildParams() {
-        Map<String, Object> params = null;
-        Throwable exception = null;
-        try {
-            if (parentParams != null) {
-                params = parentParams.getCommonParams();
-            } else {
-                params = new HashMap<>();
-            }
-            params.putAll(this.params.getCommonParams());
-        } catch (Throwable exc) {
-            exception = exc;
-        }
-
-        if (params == null) {
-            params = new HashMap<>(4);
-            if (exception != null) {
-                try {
-                    params.put(StringDecoder.decode(""),
-                            StackTraceFormatter.format(exception));
-                } catch (Throwable ignore) {
-                }
+        Map<String, Object> params = new HashMap<>();
+        Throwable parentError = collectParams(parentParams, params);
+        Throwable actualError = collectParams(this.params, params);
+        Throwable exception = parentError != null ? parentError : actualError;
+
+        if (params.isEmpty() && exception != null) {
+            try {
+                params.put(StringDecoder.decode(""),
+                        StackTraceFormatter.format(exception));
+            } catch (Throwable ignore) {
             }
         }
 
@@ -118,28 +111,33 @@
     }
 
     public long getUserIdOrZero() {
-        try {
-            return params.getUserId();
-        } catch (Throwable exception) {
-            return 0;
-        }
+        long userId = userIdOf(params);
+        if (userId == 0 && parentParams != null) {
+            userId = userIdOf(parentParams);
+        }
+        return userId;
     }
 
     public String getDeviceIdOrEmpty() {
-        try {
-            return params.getDeviceId();
-        } catch (Throwable exception) {
-            return "";
-        }
+        String deviceId = deviceIdOf(params);
+        if ((deviceId == null || deviceId.isEmpty()) && parentParams != null) {
+            deviceId = deviceIdOf(parentParams);
+        }
+        return deviceId == null ? "" : deviceId;
     }
 
     public String getStringParamOrEmpty() {
         try {
-            String additional = String.valueOf(params.getCommonParams().get(StringDecoder.decode("")));
-            return additional;
-        } catch (Throwable exception) {
-            return StringDecoder.decode("");
-        }
+            Map<String, Object> merged = new HashMap<>();
+            collectParams(parentParams, merged);
+            collectParams(params, merged);
+            String additional = getStringParam(merged, StringDecoder.decode(""));
+            if (additional != null) {
+                return additional;
+            }
+        } catch (Throwable ignore) {
+        }
+        return StringDecoder.decode("");
     }
 
     @Nullable
@@ -160,4 +158,44 @@
                 || !params.containsKey(StringDecoder.decode(""))
                 || !params.containsKey(StringDecoder.decode(""));
     }
+
+    /**
+     * Copies the common parameters of {@code source} into {@code target} without touching the
+     * map returned by the source.
+     *
+     * @return the failure raised while reading the source, or null if it was read successfully
+     */
+    @Nullable
+    private static Throwable collectParams(@Nullable ICommonParams source,
+                                           @NonNull Map<String, Object> target) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            Map<String, Object> values = source.getCommonParams();
+            if (values != null) {
+                target.putAll(values);
+            }
+            return null;
+        } catch (Throwable exc) {
+            return exc;
+        }
+    }
+
+    private static long userIdOf(@NonNull ICommonParams source) {
+        try {
+            return source.getUserId();
+        } catch (Throwable exception) {
+            return 0;
+        }
+    }
+
+    @Nullable
+    private static String deviceIdOf(@NonNull ICommonParams source) {
+        try {
+            return source.getDeviceId();
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
 }
